The zoomable image view loses the user's place whenever it is measured again. If the view is resized or its parent simply runs another layout pass, a picture that was zoomed in and panned snaps back to the fitted size, and the user has to find the detail again. Screens need a way to ask the view to keep the zoom level and the part of the picture being looked at. It should be off unless a screen asks for it, so existing screens behave as now. A picture of a different size should still open fitted.

Every call to onMeasure starts over. It works out the fit, writes that bare fit into imageMatrix with setScale, puts currentScale back to 1 and centres the picture with the offsets. Whatever scale and translation the user reached by pinching and dragging is overwritten, because the matrix is the only place that position lives. The comment above the reset says as much: each measure discards any earlier pan.

That is right for a first display and harsh afterwards. A view is measured for many reasons unrelated to its picture: a sibling changes its text, a panel opens, the window changes height. None of them means the user has finished looking at a corner of the image. Some screens may rely on the reset, though, so I want a switch that defaults to off, with a public setter beside setMaxZoom, which is already the place where a screen tunes zooming.

The zoom level is the easy half. currentScale is a factor on top of the fit, so keeping it means not resetting it and writing scale * currentScale into the matrix. When the reset does happen, currentScale is 1 before that multiplication, so the matrix gets exactly the fit it gets today. The reset therefore has to move ahead of the fit, to the top of the method.

The position is harder. Keeping the raw translation would be simplest, but it is in view pixels and belongs to the old size and the old fit; after a resize it points at another part of the picture. What the user cares about is what sits in the middle of the view. So I take the image point under the view's centre, using the matrix and the old viewWidth and viewHeight before they are overwritten, and afterwards choose the translation that puts the same point under the new centre.

Take a 500x500 image in a 1000x800 view. The fit is 1.6, with offsets 100 and 0. At zoom 2 the drawn scale is 3.2, and suppose the translation is -500, -400. The point under the centre is (500 + 500) / 3.2 = 312.5 across and (400 + 400) / 3.2 = 250 down. Now the view becomes 800x1000. The fit is again 1.6, and the offsets are 0 and 100. Under the present lines the matrix ends at scale 1.6 with translation 0, 100 and currentScale is 1: the whole picture, zoom gone.

With the option on, the drawn scale stays 3.2. The limits come out at 1600 - 800 = 800 across and 2000 - 1000 - 400 = 600 down. The wanted translation is 400 - 312.5 * 3.2 = -600 across and 500 - 250 * 3.2 = -300 down. Both lie between minus the limit and 0, so they are used as they are and the same detail stays in the middle. With the option off, the result is the one above.

The wanted translation can fall outside the limits, for instance near an edge when the view grows, so it is clamped to the range from minus the limit to 0. The limit can also be negative, when the zoomed picture is still narrower than the view. If the same zoomed view shrinks to 1000x400, the fit drops to 0.8, the picture is drawn 800 wide and the horizontal limit is -200. There is nothing to pan across then, so the picture is centred with half the spare room, 100. This needs the limits first, which is why the translation has to move below them.

I do not use that centring formula for the fitted case. On the axis that fills the view the limit should be zero, but float rounding could leave it slightly positive and send the code down the clamping branch. The fitted case keeps its plain postTranslate(offsetX, offsetY), so screens that leave the option off get the same numbers as before.

A parent may measure a child more than once in a pass, sometimes with a size that is never used. If I took the centre point afresh at each measure, a small interim size could clamp or centre the picture and the real size would then inherit that wrong spot. So the point is taken once, at the first measure, and held until onLayout marks the end of the pass. If the pass ends with a zero width or height, the point is held longer: the drawn scale is then zero and dividing by it later would give nonsense.

A new picture is another matter. Keeping zoom 3 on a photo of a different shape would be surprising, so setImageBitmap notes when the width or height differs from the previous bitmap and the next measure then fits it. A bitmap of the same size does not set that note. With the option on it keeps the zoom, which suits replacing a picture with a refreshed copy; the setter's comment has to say so, since a caller showing unrelated pictures of equal size would notice.

The gesture classes share this state. The touch listener passes view.imageMatrix back to setImageMatrix, so the matrix has to remain the same object, changed in place, and it does. I rely on the listeners keeping the matrix scale equal to the fit times currentScale; that is probably so, given that the limits are computed from currentScale, but it still has to be checked against the pinch handling. Reading into matrixValues should be harmless, since measuring and touch handling both run on the main thread.

Two limits I accept. A resize that forces centring on one axis forgets the earlier position on that axis, so growing back shows the middle rather than the old spot. And this covers only the life of the view object: a screen that is destroyed and rebuilt starts fitted, because saving view state is a separate job with its own format to settle.

Tests should pin both modes. With the option off, the 800x1000 example ends at scale 1.6, translation 0, 100. With it on, it ends at 3.2 and -600, -300, and measuring at 1000x400 and then at 800x1000 before any layout gives the same result. The 1000x400 size alone should give a horizontal translation of 100. A bitmap of another size while zoomed should come up fitted at the next measure, and a repeated pass at an unchanged size should leave the picture where it is.

@@ -2,7 +2,8 @@
  * An ImageView that fits a bitmap inside its bounds and lets the user pinch-zoom and pan it
  * through a shared image matrix. ZoomScaleListener and ZoomTouchListener read and write this
  * view's package-private fields directly: scale, translation limits, touch points and touchMode.
- * onMeasure recomputes the fit and resets the zoom. setImageBitmap must run first so that the
+ * onMeasure recomputes the fit and resets the zoom, unless setKeepZoomOnLayout asks for the zoom
+ * and the centre of the visible area to be kept. setImageBitmap must run first so that the
  * image size is known. Single-finger swipes at minimum zoom go to the SwipeListener.
  */
 package za.co.selvevo.connect.itt.gui.util;
@@ -61,6 +62,16 @@
 	float offsetX;
 	float offsetY;
 
+	// Whether a new measure keeps the zoom and the visible area
+	private boolean keepZoomOnLayout = false;
+
+	// Set when a bitmap of another size arrives, so that the next measure fits it
+	private boolean imageSizeChanged = false;
+
+	// Image point, in bitmap pixels, to hold in the centre of the view during a layout pass
+	private final PointF focus = new PointF();
+	private boolean focusCaptured = false;
+
 	public void setZoomImageViewCallback(SwipeListener newCallback) {
 		this.callback = newCallback;
 	}
@@ -82,6 +93,16 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// The focus depends on the old view size, so it is taken before the new size is stored.
+		if (keepZoomOnLayout && !imageSizeChanged && currentScale > minScale) {
+			captureFocus();
+		} else {
+			// Reset the zoom to 1 and discard any earlier pan.
+			currentScale = 1f;
+			focusCaptured = false;
+		}
+		imageSizeChanged = false;
+
 		// Determine the viewable size
 		viewWidth  = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -90,11 +111,10 @@
 		float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
 		// Fits the whole image. For a 1000x800 view and a 500x500 image, scale = min(2, 1.6) =
 		// 1.6, so the image is drawn at 800x800.
-		imageMatrix.setScale(scale, scale);
+		// A kept zoom multiplies that fit; otherwise currentScale is 1 here.
+		final float drawnScale = scale * currentScale;
+		imageMatrix.setScale(drawnScale, drawnScale);
 		setImageMatrix(imageMatrix);
-
-		// Each measure resets the zoom to 1 and discards any earlier pan.
-		currentScale = 1f;
 
 		// Set offset
 		offsetY = viewHeight - (imageHeight * scale);
@@ -104,8 +124,6 @@
 		offsetY = offsetY / 2;
 		offsetX = offsetX / 2;
 
-		imageMatrix.postTranslate(offsetX, offsetY);
-
 		// Set limits
 		contentWidth  = viewWidth - (offsetX * 2);
 		// The content size is the fitted image area inside the letterbox, 800x800 in the example.
@@ -114,6 +132,15 @@
 		maxTranslateX = viewWidth * currentScale - viewWidth - (offsetX * 2 * currentScale);
 		maxTranslateY = viewHeight * currentScale - viewHeight - (offsetY * 2  * currentScale);
 
+		// Position the image
+		if (focusCaptured) {
+			imageMatrix.postTranslate(
+					translationFor(focus.x * drawnScale, viewWidth, maxTranslateX),
+					translationFor(focus.y * drawnScale, viewHeight, maxTranslateY));
+		} else {
+			imageMatrix.postTranslate(offsetX, offsetY);
+		}
+
 		// Update the view
 		setImageMatrix(imageMatrix);
 	}
@@ -122,11 +149,60 @@
 	public void setImageBitmap(final Bitmap bm) {
 		super.setImageBitmap(bm);
 
+		// An image of another size always starts fitted, even when the zoom is kept on layout.
+		if (bm.getWidth() != imageWidth || bm.getHeight() != imageHeight) {
+			imageSizeChanged = true;
+		}
+
 		// These sizes feed the fit computed in onMeasure.
 		imageWidth  = bm.getWidth();
 		imageHeight = bm.getHeight();
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The pass is over. Without a visible size the focus cannot be read back from the matrix,
+		// so it is held for the next pass.
+		if (viewWidth > 0 && viewHeight > 0) {
+			focusCaptured = false;
+		}
+	}
+
+	/**
+	 * Remembers the image point in the centre of the view. Only the first measure of a layout pass
+	 * takes it, so that interim sizes do not move it.
+	 */
+	private void captureFocus() {
+		if (focusCaptured) {
+			return;
+		}
+		imageMatrix.getValues(matrixValues);
+		focus.x = (viewWidth / 2 - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X];
+		focus.y = (viewHeight / 2 - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y];
+		focusCaptured = true;
+	}
+
+	/**
+	 * Returns the translation along one axis that brings the scaled focus to the centre of the
+	 * view, within the scroll limit. Content smaller than the view is centred instead.
+	 */
+	private float translationFor(float scaledFocus, float viewSize, float maxTranslate) {
+		if (maxTranslate <= 0) {
+			return -maxTranslate / 2;
+		}
+		return Math.max(-maxTranslate, Math.min(0f, viewSize / 2 - scaledFocus));
+	}
+
+	/**
+	 * Chooses whether the zoom and the centre of the visible area survive a new layout pass. Off by
+	 * default. A bitmap of another size still starts fitted; one of the same size keeps the zoom.
+	 */
+	public void setKeepZoomOnLayout(boolean newKeepZoomOnLayout) {
+		this.keepZoomOnLayout = newKeepZoomOnLayout;
+	}
+
 	public void setMaxZoom(float newMaxScale) {
 		this.maxScale = newMaxScale;
 	}
